ConditionalAction picks its behaviour silently. When someone taps check-in and the wrong one of CheckInAction and CheckInOutDateAction goes out, nothing records the flag, the reservation's start date or the day it was compared with, so an offset or time zone mismatch can't be told from a missing date. A kind that isn't expected also slips into the reservation branch without a trace.

Make each run leave a quiet debug trace of the path taken and the values that decided it, and a warning for an unexpected kind. Keep reservation contents out of the log. What gets sent must not change.

The invoke method of ConditionalAction is a switch on kind with three outcomes, and none of them says anything about what it did. Kind 0 runs a Function0 target, kind 1 puts a new P0.R2 into a MutableState, and everything else is treated as a reservation check-in. For the first two the only outside sign is the negated flag handed to the callback. For the third it is whichever action object the callback receives, with no hint of why that one was picked.

The reservation branch is where this hurts most, because its decision rests on data that varies by device and by booking. With the flag set, it takes the start date in its stored offset through toLocalDate and compares it with LocalDate.now, which uses the system zone. A difference sends CheckInOutDateAction, and so does a null start date. From the outside, a booking for another day, a device in another zone and a booking without a date all look the same.

Take a start date of 2024-05-10T22:30-03:00 on a device set to UTC at 01:30 on 11 May, which is the same instant. The present lines compare 2024-05-10 with 2024-05-11, find them unequal and send CheckInOutDateAction without a word. With the new lines the same action goes out, but a FINE record says that the start date 2024-05-10T22:30-03:00 falls on 2024-05-10, that today is 2024-05-11 in UTC, and that CheckInOutDateAction is being sent. With a null start date the record reads null in both date positions, which separates that case at a glance. Whether comparing across zones is the right rule is a product question, and I leave it alone here; the trace only makes it possible to ask it with facts.

The comparison has to be arranged so that the log can't disagree with the decision. If I called LocalDate.now a second time for the message, a run around midnight could log one day and compare another. So I read today once into a local, keep the result of Intrinsics.areEqual in a boolean, and use both for the message and for the if. The comment above the comparison speaks of Intrinsics.c while the code calls areEqual, so I reword it while I am restructuring those lines.

The other gap is the default label. The four-argument constructor takes any int for kind, so a value of 3 lands in the reservation branch. If the target is a MutableState, the cast to LocalReservation throws a ClassCastException that names the types but not the kind that led there; if the target happens to be a LocalReservation, the run succeeds and the mistake stays hidden. I log a warning with the kind and the target's class name before the cast, so it is written in both cases. I don't turn it into an exception of its own, since that would break a caller that gets away with it today. Kind 2 is the legitimate value set by the reservation constructor, which ReservationUtils uses, and it must not warn.

For the mechanism I choose java.util.logging, because it is in the standard library and adds no dependency. I build the messages by concatenation rather than with numbered parameters, since not every handler fills those in and Android's own probably prints the raw message. To keep the cost away from ordinary taps, messages with values in them are built only after an isLoggable check for FINE. The message for a clear flag is a constant, so it needs no check. The warning is rare enough to be built directly.

What goes into the log matters as much as where. A LocalReservation probably carries guest details, and its toString could put them in a log file, so I never concatenate the target itself. A small private helper returns only the target's class name, or the word null, and all uses go through it. For kind 0 that name also helps tell one click handler from another, which is useful for callers such as ChatRoomRow that pass kind 0. The start date is the one reservation value that is written, at FINE only, because it is what decides the outcome.

Order needs some care. Each trace is written before the target or the callback runs, so if either throws, the last record still shows which path was under way. That is also why the wording for kinds 0 and 1 says what is about to be reported rather than claiming that it has been. The calls themselves keep their order: target first, then the callback with the negated flag, then Unit.

A test can attach a handler to the logger at FINE and pin a few things. A reservation starting today should yield CheckInAction and one FINE record naming it; a null date with the flag set should yield CheckInOutDateAction and a record containing null; a clear flag should yield CheckInAction and a record saying the date was not read. Kind 3 with a reservation target should give one warning that contains 3, while kind 2 gives none. It is also worth asserting that a run with the logger at its default level sends the same action.

@@ -4,6 +4,10 @@
  * P0.R2; each then passes the negated flag to the callback. The remaining kind, set to 2 by the
  * reservation constructor, sends a CheckInAction or a CheckInOutDateAction for the reservation,
  * depending on the flag and the reservation's start date.
+ *
+ * Each run logs the path it takes at FINE, before the target or the callback is called. A kind
+ * outside 0 to 2 is still handled as a reservation, but logs a warning. The reservation itself is
+ * never written to the log, only the dates that decide which action is sent.
  */
 package app.chat.ui;
 
@@ -13,8 +17,13 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConditionalAction implements kotlin.jvm.functions.Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ConditionalAction.class.getName());
 
     public final int kind;
     public final Object target;
@@ -40,20 +49,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the target by its class only, so that no reservation details reach the log.
+     */
+    private String targetType() {
+        return target != null ? target.getClass().getName() : "null";
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 0: running " + targetType() + ", then reporting " + !flag);
+                }
                 ((kotlin.jvm.functions.Function0) target).invoke();
                 callback.invoke(!flag);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind 1: setting a new value on " + targetType()
+                            + ", then reporting " + !flag);
+                }
                 ((androidx.compose.runtime.MutableState) target).setValue(new P0.R2());
                 callback.invoke(!flag);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Logged ahead of the cast below, which fails for a target of another type
+                // without naming the kind.
+                if (kind != 2) {
+                    LOGGER.warning("Unexpected kind " + kind
+                            + " handled as a reservation check-in, target is " + targetType());
+                }
+
                 boolean flag = this.flag;
                 LocalReservation targetReservation = (LocalReservation) this.target;
                 kotlin.jvm.functions.Function1 callback = this.callback;
@@ -61,6 +91,7 @@
                 // With the flag clear, the start date is never read and CheckInAction is sent
                 // directly.
                 if (!flag) {
+                    LOGGER.fine("Check-in: flag clear, sending CheckInAction without reading the start date");
                     callback.invoke(new CheckInAction(targetReservation));
                 } else {
                     OffsetDateTime startDate = targetReservation.getStartDate();
@@ -69,9 +100,19 @@
                     // never equals today and so leads to CheckInOutDateAction.
                     LocalDate targetDate = startDate != null ? startDate.toLocalDate() : null;
 
-                    // CheckInAction is chosen only when kotlin.jvm.internal.Intrinsics.c accepts the start date against
-                    // today's local date. Otherwise CheckInOutDateAction is sent.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(targetDate, LocalDate.now())) {
+                    // CheckInAction is chosen only when the start date equals today's local date.
+                    // Otherwise CheckInOutDateAction is sent. Today is read once, so the logged
+                    // date is always the one that was compared.
+                    LocalDate today = LocalDate.now();
+                    boolean startsToday = kotlin.jvm.internal.Intrinsics.areEqual(targetDate, today);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Check-in: start date " + startDate + " falls on " + targetDate
+                                + ", today is " + today + " in " + ZoneId.systemDefault()
+                                + ", sending "
+                                + (startsToday ? "CheckInAction" : "CheckInOutDateAction"));
+                    }
+
+                    if (startsToday) {
                         callback.invoke(new CheckInAction(targetReservation));
                     } else {
                         callback.invoke(new CheckInOutDateAction(targetReservation));
